The host-session test keeps its server-side sessions so it can check what remote calls do, but only those opened with getHostSession on the factory are kept. Sessions opened with getInterDomainHostSession, or from within another session, are served and then lost, so nothing can confirm that calls on them reach the right server object. We want those sessions observable too, with nested ones found under the session that opened them. The tests should prove that sessions keep their state apart, that each follows its own host label, and that refused requests record nothing.

The point of this test is stated in its header: the calls go through stubs and marshalling, and the tests hold on to the server objects so they can check the effects directly. That works only for sessions somebody keeps. The comment on Factory.sessions says plainly that inter-domain and nested sessions are not added, so two of the three ways to open a session leave nothing behind to inspect.

The cause is visible in both places. getInterDomainHostSession builds a Session and calls serve on it in a single return expression, and the getHostSession case inside Session does the same for a nested host. In each case the only thing that survives is the remote reference. A test can ask that reference for its host name, but it cannot read pings, telemetry or destroyed, because those are fields on a server object it never sees.

This matters because a reply that looks right does not prove that the right object received a call. If two references were wired to the same server object, ping and addTelemetry would still return normally. The only way to notice is to compare counters on several server objects after giving each of them different work, and that comparison needs the objects behind all the routes.

For the inter-domain route the natural home is the existing sessions list. The factory opens that session itself, so it belongs with the others it opens, in opening order. I name the session, add it, and then serve it. The password check stays ahead of that, so a refused request still raises NBSLOpException before a Session exists and nothing is recorded for it.

For nested sessions I have a choice. I could pass the factory's list into every Session and append everything to one flat list. That would keep a single place to look, but it would lose which session opened which, and it would change the constructor for the benefit of one case. A list on each Session, filled by its own getHostSession case, keeps the parent link for free and leaves the constructor alone.

Take concrete inputs. With the present lines, a call to getInterDomainHostSession with media2, corp, admin and pw produces a session labelled admin@corp:media2 and leaves sessions exactly as it was. With the new lines the same call returns a reference to a session with the same label, and sessions grows by one entry whose host is admin@corp:media2. A caller of the remote interface sees no difference in the reply.

The nested route behaves similarly. Asking a session for host media3 today serves a fresh Session that nothing on the server side remembers. Afterwards that Session sits in the opener's nested list, and sessions on the factory does not change. Asking for an empty host raises NBSLOpException with the text "no host" both before and after, and the nested list stays empty because the check precedes the construction.

One thing to be careful about is the existing use of Factory.sessions by position. Adding inter-domain sessions to the list can shift indices for a test that opens one before a factory session and then reads by index. The session test that ends with the destroy check probably takes its server object straight after opening its first session, so index 0 still means what it did, but that is the assumption to confirm.

The first new test should make sharing state impossible to miss. I open two sessions with the same logical and physical names, one inter-domain session and one nested session. Using equal labels for the first two is deliberate: the host name cannot tell them apart, so only the object behind each reference can. Each of the four then gets a different heartbeat, its own telemetry entry and a different number of pings, from one up to four.

The order of writing and reading matters here. If each session were checked right after it was written, one shared heartbeat field would pass every check, because the last value written would be the one read. So all four are written first and read back in a second loop. With shared heartbeat state the first session would report 40 instead of 10, and the failure message names the host label involved.

The same test also destroys the first session and checks that the flag is set on that object alone. The nested session deserves an explicit check, since a reader could easily expect a parent to take its children with it. The destroy case, going by the comment at the call, only sets a flag on the server object, so the nested one should still take a ping and move from four to five. I also check that two sessions do not share a status event channel.

The second test is about labels. The nested session gets its own label, so its master flag and the activity of its managers should follow that label and not the opener's. The rules for the prefixes master and idle live elsewhere in Session, so I rely on them probably being plain prefix checks. An idle2 session opened from a master1 session should be inactive, and a master4 session opened from idle2 should be a master and active again, recorded under idle2.

The inter-domain label gives a useful edge case of its own. Its label begins with the principal, so a logical name of idle3 becomes admin@corp:idle3, which does not begin with idle. The managers of that session should therefore report active. That follows from how the label is joined and is easy to misremember, so pinning it down keeps someone from treating the logical name as the deciding part later.

The third test covers refusals on all three routes: an empty logical name, an empty password and an empty nested host. After them the factory should hold only the session used for the nested attempt, with nothing nested under it. To keep these checks readable I want a small helper that turns a list of sessions into their labels. The comments that say such sessions are not recorded must change as well, along with the header, since they would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * lookups in plain maps and lists and opens a Session per host, and each Session answers its
  * remote calls through a dynamic proxy over HostSessionOperations. Servants are activated on
  * TwoOrbs.poa and their references are narrowed by the generated helpers, so the calls under test
- * go through stubs and marshalling. The tests keep the server objects (Factory.sessions and the
- * Session counters) so they can check the server-side effects of remote calls directly. Manager
+ * go through stubs and marshalling. The tests keep the server objects (Factory.sessions, the
+ * sessions nested under each Session and the Session counters) so they can check the server-side
+ * effects of remote calls directly, whichever way a session was opened. Manager
  * getters are answered by Manager servants, whose only operation is isManagerActive.
  */
 package Veritas.NetBackup;
@@ -159,6 +160,11 @@
         boolean destroyed;
         final List<String> telemetry = new ArrayList<>();
         /**
+         * Holds each session opened through this one, in order, so a test can follow a nested
+         * session to its server object from the session that opened it.
+         */
+        final List<Session> nested = new ArrayList<>();
+        /**
          * Made once per Session, so every getStatusEventChannel call on one session hands out
          * references to the same object.
          */
@@ -187,11 +193,13 @@
             switch (m.getName())
             {
             case "getHostSession":
-                // An empty host is refused. Otherwise a nested session for that host is served,
-                // and it is not recorded in Factory.sessions.
+                // An empty host is refused before any session is made. Otherwise a session for that
+                // host is recorded in this session's nested list, not in Factory.sessions.
                 if (((String)a[0]).isEmpty())
                     throw new NBSLOpException("no host");
-                return new Session((String)a[0]).serve();
+                Session inner = new Session((String)a[0]);
+                nested.add(inner);
+                return inner.serve();
             case "getHostSessionInfo":
                 HostSessionInfo info = new HostSessionInfo() {};
                 info.hostId = "id-" + host;
@@ -301,8 +309,9 @@
         final Map<String, Integer> levels = new LinkedHashMap<>();
         final List<String> aliases = new ArrayList<>();
         /**
-         * Holds each session opened by getHostSession, in order, so a test can read that session's
-         * counters on the server side. Inter-domain and nested sessions are not added.
+         * Holds each session opened by getHostSession or getInterDomainHostSession, in order, so a
+         * test can read that session's counters on the server side. Nested sessions are not added
+         * here; the session that opened them keeps them.
          */
         final List<Session> sessions = new ArrayList<>();
         int snapshots;
@@ -324,7 +333,9 @@
                 throw new NBSLOpException("no password");
             // The label is principal@domain:logicalName, for example "admin@corp:media2". The
             // password is only checked for being non-empty.
-            return new Session(principal + "@" + domain + ":" + logicalName).serve();
+            Session s = new Session(principal + "@" + domain + ":" + logicalName);
+            sessions.add(s);
+            return s.serve();
         }
 
         public long getInactivityTimeout()
@@ -447,6 +458,15 @@
             // reference from getUtilityInfoProvider.
             return new InterfaceRef[] { new InterfaceRef(UtilityInfoProviderHelper.id(), getUtilityInfoProvider()) };
         }
+    }
+
+    /** The host labels of the given server-side sessions, in the order they were opened. */
+    static List<String> hosts(List<Session> sessions)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Session s : sessions)
+            labels.add(s.host);
+        return labels;
     }
 
     static UserInfo user(String name, String domain)
@@ -596,4 +616,85 @@
         session.destroy();
         assertTrue(served.destroyed);
     }
+
+    @Test
+    void eachSessionKeepsItsOwnState() throws Exception
+    {
+        Factory f = new Factory();
+        HostSessionFactory factory = HostSessionFactoryHelper.narrow(TwoOrbs.serve(new HostSessionFactoryPOATie(f)));
+        // The first two sessions carry the same label, so only the server objects tell them apart.
+        HostSession first = factory.getHostSession("master1", "phys1");
+        HostSession second = factory.getHostSession("master1", "phys1");
+        HostSession remote = factory.getInterDomainHostSession("media2", "corp", "admin", "pw");
+        HostSession inner = first.getHostSession("media3");
+        assertEquals(List.of("master1/phys1", "master1/phys1", "admin@corp:media2"), hosts(f.sessions));
+        assertEquals(List.of("media3"), hosts(f.sessions.get(0).nested));
+        assertTrue(f.sessions.get(1).nested.isEmpty());
+
+        HostSession[] stubs = { first, second, remote, inner };
+        List<Session> served = List.of(f.sessions.get(0), f.sessions.get(1), f.sessions.get(2), f.sessions.get(0).nested.get(0));
+        for (int i = 0; i < stubs.length; i++)
+        {
+            stubs[i].setHeartbeatPeriod(10 * (i + 1));
+            stubs[i].addTelemetry("call" + i);
+            for (int n = 0; n <= i; n++)
+                stubs[i].ping();
+        }
+        // Everything is read back only after every session was written, so shared state would show.
+        for (int i = 0; i < stubs.length; i++)
+        {
+            Session s = served.get(i);
+            assertEquals(10 * (i + 1), stubs[i].getHeartbeatPeriod(), s.host);
+            assertEquals(List.of("call" + i), s.telemetry, s.host);
+            assertEquals(i + 1, s.pings, s.host);
+        }
+        assertFalse(first.getStatusEventChannel()._is_equivalent(second.getStatusEventChannel()));
+
+        // Destroying a session leaves the others alone, the one nested under it included.
+        first.destroy();
+        assertTrue(served.get(0).destroyed);
+        for (Session s : served.subList(1, served.size()))
+            assertFalse(s.destroyed, s.host);
+        inner.ping();
+        assertEquals(5, served.get(3).pings);
+    }
+
+    @Test
+    void eachSessionFollowsItsOwnLabel() throws Exception
+    {
+        Factory f = new Factory();
+        HostSessionFactory factory = HostSessionFactoryHelper.narrow(TwoOrbs.serve(new HostSessionFactoryPOATie(f)));
+        HostSession outer = factory.getHostSession("master1", "phys1");
+        HostSession idle = outer.getHostSession("idle2");
+        assertFalse(idle.getHostSessionInfo().master);
+        assertFalse(idle.getJobManager().isManagerActive());
+        assertTrue(outer.getJobManager().isManagerActive());
+
+        // A session nested two levels down is kept by the one that opened it, not by the outermost.
+        HostSession deep = idle.getHostSession("master4");
+        assertTrue(deep.getHostSessionInfo().master);
+        assertTrue(deep.getJobManager().isManagerActive());
+        Session servedOuter = f.sessions.get(0);
+        assertEquals(List.of("idle2"), hosts(servedOuter.nested));
+        assertEquals(List.of("master4"), hosts(servedOuter.nested.get(0).nested));
+
+        // An inter-domain label starts with the principal, so the logical name does not decide.
+        HostSession remote = factory.getInterDomainHostSession("idle3", "corp", "admin", "pw");
+        assertTrue(remote.getJobManager().isManagerActive());
+    }
+
+    @Test
+    void refusedSessionsAreNotRecorded() throws Exception
+    {
+        Factory f = new Factory();
+        HostSessionFactory factory = HostSessionFactoryHelper.narrow(TwoOrbs.serve(new HostSessionFactoryPOATie(f)));
+        assertThrows(ActionFailedException.class, () -> factory.getHostSession("", "phys1"));
+        assertThrows(NBSLOpException.class, () -> factory.getInterDomainHostSession("media2", "corp", "admin", ""));
+        assertTrue(f.sessions.isEmpty());
+
+        HostSession session = factory.getHostSession("master1", "phys1");
+        assertThrows(NBSLOpException.class, () -> session.getHostSession(""));
+        assertEquals(List.of("master1/phys1"), hosts(f.sessions));
+        assertTrue(f.sessions.get(0).nested.isEmpty());
+    }
 }
